The player screen loses track of whether the video should be running. If the user leaves while it is still buffering, it comes back paused with no play icon, and a reconnect in the background can start sound there. Rewinding a paused video hides the icon too. When the path is empty, the local file is missing or playback fails, the loading dialog is never dismissed, and a tap cannot restart a failed video. The screen should remember what the user asked for, play only in the foreground, show the icon whenever playback is stopped, and report failures with a way to retry.

The root of most of this is that isPlaying is meant to hold whether playback should run, but it is filled from player.isPlaying, which says whether output is running at this instant. ExoPlayer reports player.isPlaying as true only when the state is READY and playWhenReady is set. During buffering, or after onPause has cleared playWhenReady, it is false even though the user still wants the video. The flag therefore records a passing condition of the player and is later read back as a wish.

Take a user who opens a slow video and switches away before it has loaded. onPause sets playWhenReady to false, the player reaches READY in the background, and the STATE_READY branch stores player.isPlaying, which is false. On return, onResume sets playWhenReady to isPlaying, so the video stays paused. Nothing in that path shows ivPlay, so the screen looks frozen. The same happens to a video that was already playing if it reaches READY again in the background after a seek.

The network callback has the opposite fault. It checks isPlaying but not whether the activity is in the foreground. onPause deliberately leaves isPlaying alone, so a reconnect while the user is elsewhere sets playWhenReady to true, either at once or through readyListener, and sound starts behind another screen.

Playback failures are not handled in the player listener at all. The only visible dismissDialog call sits in the STATE_READY branch, so an error before the first READY leaves the loading dialog up, assuming screen setup shows it, as it probably does. An empty path returns silently from playSource, and a missing file shows a toast and returns, and neither dismisses the dialog. LocalFileManageActivity starts this screen with a localFilePath that can be null, so the empty case is probably reachable in ordinary use.

I want to separate the user's wish from the player's condition. wantsPlay replaces isPlaying and starts as true, because opening a video means playing it. Only a tap changes it afterwards. isInForeground is the second input, set in onResume and cleared in onPause. syncPlayback combines the two and becomes the only place that sets playWhenReady, so each event states what happened and the outcome is computed in one spot.

A smaller repair would be to copy player.playWhenReady into isPlaying instead of player.isPlaying. That helps taps made during buffering, but a READY that arrives after onPause would still read false, because onPause itself clears playWhenReady. Skipping the assignment in the background would fix that case only for a video that had already reached READY once, and leave the reconnect problem, so the flags would keep gathering exceptions.

With playWhenReady always reflecting the wish, readyListener has no job left. ExoPlayer starts output by itself when it reaches READY with playWhenReady set, so waiting for READY in order to set it is redundant. The callback can simply call syncPlayback. In the foreground this prepares a player that an error left IDLE, and in the background it keeps playWhenReady false until onResume makes the same call.

Preparing from syncPlayback needs a guard on mediaItemCount. The first onResume probably runs before the posted playSource, when the player is IDLE with no item, and preparing an empty playlist would move it to ENDED. The count also stays at 0 when playSource rejects the path, so resuming does not bring the dialog back for a video that cannot load. Inside playSource I call prepare directly before syncPlayback. The state is then already BUFFERING, the recovery branch is skipped, and showDialog is not called a second time over the dialog from setup.

For errors, ExoPlayer moves to IDLE and keeps the cause in playerError until the next prepare. Handling this in a STATE_IDLE branch keeps every state in the existing when block. The dialog is dismissed, and a toast asks the user to tap for a retry, but only in the foreground, since onResume retries a wanted video anyway. wantsPlay survives the error, so a reconnect can also recover a load that failed before its first READY, which today it cannot because isPlaying is still false. Nothing retries in a loop: an attempt needs a tap, a resume or a reconnect.

A tap then has three meanings. At ENDED it seeks to 0 and plays, as it does now. After an error it asks for playback again, even if the user had paused before the failure, because flipping wantsPlay there would turn a retry into a pause. Otherwise it flips the wish. With no item loaded it does nothing, so the icon never suggests that something could be played.

isVideoEnded can go as well, since playbackState already answers that question. I leave wantsPlay true at the end of the video, so seeking back from ENDED continues to play, including after the user has left and returned. Today ENDED clears isPlaying, and onResume then writes false to playWhenReady, so a rewind after returning sits paused with its icon hidden.

The icon becomes a function of state: visible when playback is not wanted, when the video has ended, or when the player holds an error. It is refreshed after every state change and every syncPlayback. The gone call in rewind15 has to be dropped for this to hold. With a video paused at 40000 ms, a rewind now seeks to 25000 ms and hides ivPlay although nothing is playing. Without that call the icon stays. Rewinding from ENDED still hides it, because the seek moves the player to BUFFERING and the listener refreshes the icon.

One retry case needs care. If the user skips to the very end of a failed video and then taps, the player may go to ENDED without passing READY, so the ENDED branch must dismiss the dialog too. dismissDialog already runs on every READY, including after ordinary seeks, so repeated calls are probably harmless. I should still confirm that in BaseActivity, along with whether showDialog can safely be shown again after a dismissal.

Tests should pin the sequences rather than the flags. Pausing the activity before READY and resuming afterwards must leave player.playWhenReady true, where it is false today. A reconnect while paused must leave it false. An empty path must end with the dialog dismissed and a message shown. A failed item must show ivPlay, and a tap must take the player out of IDLE. A video paused by a tap must stay paused through a background trip and a reconnect, with its icon visible after a rewind. player keeps its name and visibility, so a test can read it directly.

@@ -2,9 +2,10 @@
  * Plays one video, named by a path in the launching intent, on an ExoPlayer bound to the layout's
  * player view, with tap-to-toggle playback, 15-second skip buttons, a speed picker and a seek bar.
  * initView builds the player and registers the activity with CountdownManager, whose
- * onCountdownTick callback moves the seek bar unless a drag is in progress. The isPlaying flag
- * holds whether playback should run: onResume restores it, onPause stops output without clearing
- * it, and the network-available callback uses it to resume after connectivity returns. onDestroy
+ * onCountdownTick callback moves the seek bar unless a drag is in progress. The wantsPlay flag
+ * holds what the user asked for, and only a tap changes it. syncPlayback applies it to the player
+ * from onResume, onPause, taps and the network-available callback, so output runs only while the
+ * activity is in the foreground, and a player stopped by an error is prepared again. onDestroy
  * releases the player and unregisters the tick listener.
  */
 package com.bridalix.box.view.main
@@ -28,9 +29,7 @@
 import com.bridalix.box.viewmodel.LiveViewModel
 import com.bridalix.box.widget.dialog.LiveSpeedDialog
 import com.bridalix.box.widget.expanend.clickDelay
-import com.bridalix.box.widget.expanend.gone
 import com.bridalix.box.widget.expanend.toast
-import com.bridalix.box.widget.expanend.visible
 import com.bridalix.box.widget.expanend.visibleOrGone
 import java.io.File
 
@@ -49,22 +48,22 @@
     }
 
     /**
-     * Set from player.isPlaying when the player reaches READY and after each tap, and cleared on
-     * ENDED; onResume and the network callback read it.
-     */
-    private var isPlaying = false
+     * What the user asked for: true from the start, since a video plays as soon as it loads, and
+     * changed only by a tap. Buffering, errors, the end of the video and onPause leave it alone.
+     */
+    private var wantsPlay = true
+
+    /**
+     * True between onResume and onPause. Playback runs only while this and wantsPlay are both
+     * true, so neither loading nor a reconnect can start sound in the background.
+     */
+    private var isInForeground = false
 
     /**
      * True only between the start and end of a seek bar drag, so onCountdownTick does not move the
      * thumb under the user's finger.
      */
     private var isSeeking = false
-
-    /**
-     * Kept in a field so a second reconnect can remove a still-pending listener before adding a
-     * new one, leaving at most one waiting.
-     */
-    private var readyListener: Player.Listener? = null
 
     lateinit var player: ExoPlayer
 
@@ -89,7 +88,11 @@
     override fun initViewModel(): ViewModel = LiveViewModel()
 
     private fun playSource(path: String) {
-        if (path.isEmpty()) return
+        if (path.isEmpty()) {
+            dismissDialog()
+            toast("视频地址为空")
+            return
+        }
 
         val mediaItem = when {
             path.startsWith("http") || path.startsWith("https") ->
@@ -105,6 +108,7 @@
                 // 当作本地文件路径处理
                 val file = File(path)
                 if (!file.exists()) {
+                    dismissDialog()
                     toast("本地文件不存在：$path")
                     return
                 }
@@ -112,11 +116,11 @@
             }
         }
 
-        // prepare starts loading and play sets playWhenReady, so output begins as soon as the
-        // player reaches READY.
+        // prepare starts loading and syncPlayback sets playWhenReady, so output begins as soon as
+        // the player reaches READY, unless the activity has left the foreground by then.
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
+        syncPlayback()
     }
 
     override fun initListener() {
@@ -126,32 +130,9 @@
 
             override fun onAvailable() {
                 binding.root.post {
-                    // Resumes only if playback was wanted before the drop; a player left IDLE, as
-                    // ExoPlayer is after a playback error, is prepared again with the same item.
-                    if (isPlaying) {
-                        if (player.playbackState == Player.STATE_IDLE) {
-                            player.prepare()
-                        }
-                        readyListener?.let { player.removeListener(it) }
-                        readyListener = null
-                        // Already READY means playback can resume at once; any other state waits
-                        // for READY through a one-shot listener.
-                        if (player.playbackState == Player.STATE_READY) {
-                            player.playWhenReady = true
-                        } else {
-                            readyListener = object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    if (playbackState == Player.STATE_READY) {
-                                        player.playWhenReady = true
-                                        // Removing itself on the first READY keeps the listener
-                                        // from forcing playback on later state changes.
-                                        player.removeListener(this)
-                                        readyListener = null
-                                    }
-                                }
-                            }.also { player.addListener(it) }
-                        }
-                    }
+                    // Prepares a player that an error left IDLE, if playback is wanted and the
+                    // activity is in the foreground; otherwise onResume makes the same call later.
+                    syncPlayback()
                 }
             }
 
@@ -164,20 +145,24 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         // 播放器已就绪，可以开始播放
-                        isVideoEnded = false
-                        // Once play() has set playWhenReady, player.isPlaying is true at READY, so
-                        // isPlaying becomes true here.
-                        isPlaying = player.isPlaying
                         dismissDialog()
                     }
 
                     Player.STATE_ENDED -> {
                         // 播放结束
-                        isVideoEnded = true
-                        isPlaying = false
-                        binding.ivPlay.visible()
-                    }
-                }
+                        // A retry from the very end may get here without passing READY.
+                        dismissDialog()
+                    }
+
+                    Player.STATE_IDLE -> {
+                        // ExoPlayer stops in IDLE after an error and keeps the cause until the
+                        // next prepare.
+                        if (player.playerError != null) {
+                            onPlaybackFailed()
+                        }
+                    }
+                }
+                updatePlayIcon()
             }
         })
 
@@ -210,18 +195,7 @@
                     val isClick = Math.abs(endX - startX) < touchSlop &&
                             Math.abs(endY - startY) < touchSlop
                     if (isClick) {
-                        // On a tap after the end, the player seeks to 0 and plays; otherwise
-                        // playWhenReady flips, and the play icon shows whenever playback is now
-                        // paused.
-                        if (isVideoEnded) {
-                            player.seekTo(0)
-                            player.playWhenReady = true
-                            isVideoEnded = false
-                        } else {
-                            player.playWhenReady = !player.playWhenReady
-                        }
-                        isPlaying = player.isPlaying
-                        binding.ivPlay.visibleOrGone(!player.playWhenReady)
+                        togglePlayback()
                     }
                     true
                 }
@@ -286,7 +260,59 @@
         })
     }
 
-    private var isVideoEnded = false
+    /**
+     * Brings the player in line with wantsPlay and isInForeground. Every event that can start or
+     * stop playback ends here, so playWhenReady is set in this one place.
+     */
+    private fun syncPlayback() {
+        val shouldPlay = wantsPlay && isInForeground
+        // An error leaves ExoPlayer IDLE with its item and position kept, and playWhenReady alone
+        // does not restart it. The item count is 0 before playSource has run and after it has
+        // rejected the path; then there is nothing to prepare.
+        if (shouldPlay && player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            showDialog()
+            player.prepare()
+        }
+        player.playWhenReady = shouldPlay
+        updatePlayIcon()
+    }
+
+    /**
+     * Handles a tap: replays from the start after the end, retries after an error, and otherwise
+     * switches between playing and paused. Without a loaded item a tap does nothing.
+     */
+    private fun togglePlayback() {
+        if (player.mediaItemCount == 0) return
+        when {
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekTo(0)
+                wantsPlay = true
+            }
+
+            player.playerError != null -> wantsPlay = true
+
+            else -> wantsPlay = !wantsPlay
+        }
+        syncPlayback()
+    }
+
+    /**
+     * Shows the play icon whenever a tap would start playback: paused by the user, ended or failed.
+     */
+    private fun updatePlayIcon() {
+        val isStopped = !wantsPlay ||
+                player.playbackState == Player.STATE_ENDED ||
+                player.playerError != null
+        binding.ivPlay.visibleOrGone(isStopped)
+    }
+
+    private fun onPlaybackFailed() {
+        dismissDialog()
+        // In the background no message is needed, since onResume retries a wanted video.
+        if (isInForeground) {
+            toast("视频播放失败，点击画面重试")
+        }
+    }
 
     // 向前快进15秒
     private fun forward15() {
@@ -309,19 +335,20 @@
         val newPosition = currentPosition - 15 * 1000L
         // Clamps at the start: position 8000 minus 15000 is negative, so the seek goes to 0.
         player.seekTo(if (newPosition < 0) 0 else newPosition)
-        binding.ivPlay.gone()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause clears playWhenReady without touching isPlaying, so a pause then resume returns
-        // to the state before it.
-        player.playWhenReady = isPlaying
+        // onPause leaves wantsPlay alone, so a pause then resume returns to what the user asked
+        // for, even if loading finished or failed in between.
+        isInForeground = true
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        player.playWhenReady = false
+        isInForeground = false
+        syncPlayback()
     }
 
     override fun onDestroy() {
